In the list of people who viewed a notice, a viewer whose login type is missing or is not one of the three known codes gets no name of their own. Only the email is filled in, so a row reused while scrolling can pair the previous viewer's name, role and employee id with this viewer's email. That misreports who read the notice. Every row should describe only its own viewer. When the login type is not recognised, show the plain name and email, with no role and no employee id. Rows for employees, admins and front desk staff must look as they do now.

The row binding picks its text from a chain of comparisons on loginType. "0" sets the name with "(Employee)", makes the employee id visible and fills it in. "1" and "2" hide the id and set the name with "(Admin)" or "(FrontDesk)". There is no final else, so any other value, null included, passes through without touching empName or empId. The email is assigned after the chain, for every row.

That would be a plain omission if each row were a fresh view, but getView receives a convertView and takes it into a local variable, so a row that has scrolled away is probably handed back and bound again. Whatever the chain does not set is then left from the previous viewer. The email is always right, which makes it worse: the row looks complete and is wrong about who the person is.

Take a row that last showed Dana, loginType "0", employeeId "E17", and is reused for Lee, loginType "3", emailId "lee@mail". Under the present lines no branch matches, so the row reads "Dana (Employee)", "E17", "lee@mail". With the new lines the role lookup gives null for "3", the name becomes "Lee", the id view is GONE and the email is "lee@mail". For a known code nothing moves: a viewer named Dana with loginType "1" reads "Dana (Admin)" with the id hidden, before and after.

The smallest repair is a trailing else that sets the plain name and hides the id. It would work, but it keeps the weakness that caused this: each branch has to remember both views, and a later branch that forgets one brings the stale text back. I prefer to assign the name once, outside any branch, and to decide the id's visibility with a two-way choice that covers every value. Then no login type can leave either view unset. Inflating a new row each time would also remove the stale text, but it gives up reuse and would still leave an unknown viewer without a name, so I reject it.

To assign the name once I need the role separately from it. A small function in the adapter maps the code to its suffix and returns null when there is none, which keeps the unknown case explicit at the point of use. The code for an employee is now needed twice, once for the suffix and once for the id, so I name the three codes in a private companion object and avoid repeating bare digits. Their values stay "0", "1" and "2".

For an unrecognised type I hide the employee id. The present lines show it only for code "0" and hide it for the other two, so an id is evidently meant for employees, and showing one beside a person of unknown role would suggest something we do not know. I also do not invent a label such as "(Unknown)"; the name alone is honest. A null loginType takes the same path as "3". If the name itself is null, an unrecognised row simply has an empty name, while a known role still joins the null into the text as it does today; that is a separate matter and I leave it alone.

Callers are unaffected. The notice screen builds the sheet by passing its list to the constructor, and an existing test looks up the list view and checks the "Viewed by  " count; neither depends on how a row's name is chosen. The opening comment should say that such viewers are still listed and what they show, since that is now deliberate behaviour.

A test should call the adapter's getView for an employee, then pass the returned view back in for a viewer with loginType "3", and check the plain name, the hidden id and the second viewer's email. The same with null is worth having, and so is reusing that row for an employee afterwards, to show that the id becomes visible again with the right value. One check per known code would pin the three suffixes.

@@ -3,7 +3,8 @@
  * are. The list arrives through the constructor, is written to the saved-state bundle and is read
  * back in onCreate, so a recreated sheet rebuilds the same rows. The inner adapter reads
  * viewedList directly rather than keeping its own copy, so rows always match the fragment's
- * current list.
+ * current list. A viewer whose login type is not recognised is still listed, by name and email,
+ * with no role and no employee id.
  */
 package com.solnemex.employeeapp.fragment.admin
 
@@ -26,6 +27,12 @@
     internal var mAdapter: ListViewDetailsAdapter? = null
     internal var listViewDetails: ListView? = null
     internal var viewedBy: TextView? = null
+    private companion object {
+        // Login type codes carried by each viewer in the list.
+        const val LOGIN_EMPLOYEE = "0"
+        const val LOGIN_ADMIN = "1"
+        const val LOGIN_FRONT_DESK = "2"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the framework recreates (no-argument constructor) gets back the list it showed.
@@ -62,6 +69,15 @@
         override fun getItemId(i: Int): Long {
             return i.toLong()
         }
+        // Role shown after the name, or null when the login type is missing or not a known code.
+        private fun roleSuffix(loginType: String?): String? {
+            return when (loginType) {
+                LOGIN_EMPLOYEE -> "(Employee)"
+                LOGIN_ADMIN -> "(Admin)"
+                LOGIN_FRONT_DESK -> "(FrontDesk)"
+                else -> null
+            }
+        }
         @SuppressLint("ViewHolder")
         override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup?) :View{
             var convertView = convertView
@@ -74,19 +90,18 @@
             val empId = convertView.findViewById<TextView>(R.id.EmpId)
             val email = convertView.findViewById<TextView>(R.id.email)
 
-            // Codes 0, 1 and 2 each add a role suffix to the name; code 0 also shows the employee
-            // id, while 1 and 2 hide it.
-            val loginType = viewedList[i].loginType
-            if (loginType == "0"){
-                empName.text = viewedList[i].empName +" "+"(Employee)"
+            // The name and the id's visibility are set whatever the login type, so a recycled row
+            // never keeps what the previous viewer left in it.
+            val viewer = viewedList[i]
+            val role = roleSuffix(viewer.loginType)
+            // Without a known role the name stands alone.
+            empName.text = if (role == null) viewer.empName else viewer.empName +" "+ role
+            // Only employees show an id.
+            if (viewer.loginType == LOGIN_EMPLOYEE){
                 empId.visibility = View.VISIBLE
-                empId.text = viewedList[i].employeeId
-            }else if (loginType == "1"){
+                empId.text = viewer.employeeId
+            }else{
                 empId.visibility = View.GONE
-                empName.text = viewedList[i].empName +" "+ "(Admin)"
-            }else if (loginType == "2"){
-                empId.visibility = View.GONE
-                empName.text = viewedList[i].empName +" "+ "(FrontDesk)"
             }
             // Set for every row, whatever its login type.
             email.text = viewedList[i].emailId
